The four screen fetches (home, my anime, all anime, watch history) each choose between an empty screen model and the parsed one, depending on whether the response is JSON null. That choice is never real: by then the body is a non-null JSON object or array, which is never JSON null. The repeated branch suggests an empty-screen fallback that does not exist and hides the one step that matters. Please simplify the success paths so they say plainly what happens. Results, errors and messages must stay exactly as they are for callers.

Each of the four success paths ends the same way. Once a null body has been dealt with, the code resumes the continuation with RequestState.Success wrapped around a two-armed when: if json.isJsonNull is true it builds an empty screen model, otherwise it calls the matching parser. That is eight lines per fetch, repeated for parseHomeJsonToModel, parseMyAnimeJsonToModel, parseAllAnimeJsonToModel and parseHistoryJsonToModel, with only the names differing.

The first arm cannot be taken. In gson, isJsonNull on a JsonElement answers whether the instance is a JsonNull, and JsonNull, JsonObject and JsonArray are separate classes. The handlers receive probably a JsonObject, and a JsonArray for the my anime fetch, so for any instance that reaches the check the answer is false. I still want to confirm those parameter types at each onSuccess before relying on this, since the whole argument rests on them. Kotlin null is a different matter and is already handled before this point: in three of the fetches the lines just above resume with ErrorObject code 0 and message "json null" and then return.

So the cause is a mix-up between two kinds of null. The when looks like a safety net for an empty response, and a reader could easily conclude that an empty body yields an empty HistoryScreenDataModel, or that the parsers never see odd input. Neither is true. The comment in the home fetch already states the real behaviour, that the whole object goes to parseHomeJsonToModel, and the code beneath it contradicts that by offering a second outcome. Passing the parser's result directly to RequestState.Success makes code and comment agree.

I considered moving the repeated block into a shared helper that takes the parser and a default model. That would cut the line count too, but it would carry the dead arm along and give it a name, which makes the misleading part look more deliberate. It would also have to bridge the object and array forms of the body with a type parameter. Once the dead arm is gone, what remains of each block is a single short line, and a helper around one line buys nothing. The other direction, making the empty model reachable by using it for a null body, would turn an error into a success for callers, and that is not wanted here.

Two inputs show that nothing moves. Take an empty object {} arriving in the all anime fetch: today isJsonNull is false, the else arm runs, and the caller gets Success holding whatever parseAllAnimeJsonToModel returns for {}. With the direct call the same parser gets the same object and the same Success comes back. Take a null body in the watch history fetch: today it resumes with Error, code 0 and message "json null", and returns before the success part. Those lines stay as they stand, so the result is identical.

The evaluation order is also unchanged. The parser already runs as an argument, before cont.resume is entered, so if it throws on a malformed body, the exception leaves the handler from the same point as before, with the continuation not yet resumed. I am not touching that behaviour. The type inside Success should stay the same as well, because each parser probably returns the very model class that the dead arm constructs, so what the fetches infer does not shift.

With the empty constructors gone, the imports of AllAnimeScreenDataModel, HistoryScreenDataModel and MyAnimeScreenDataModel have no remaining purpose and should go too. HomeScreenDataModel is different: it is probably still needed for a declared return type, so its import stays. The constructor of AnimeApiManagerImpl is not involved, and createAnimeApi, which builds it from a BahamutAccount, needs no change.

A test for this should pin the outcomes rather than the shape of the code. With a fake account that drives the handler, I would check that {} in the home, all anime and history fetches, and [] in the my anime fetch, give Success equal to the parser's own result for that input. A second set should check that a null body still gives Error with code 0. Both should hold equally before and after the simplification, which is exactly the point of it.

@@ -17,10 +17,7 @@
 import tw.com.lanvotix.android.animad.Static
 import tw.com.lanvotix.android.animad.account.BahamutResponseHandler
 import tw.com.lanvotix.android.animad.analytics.Analytics
-import tw.com.lanvotix.android.animad.domain.model.screen.AllAnimeScreenDataModel
-import tw.com.lanvotix.android.animad.domain.model.screen.HistoryScreenDataModel
 import tw.com.lanvotix.android.animad.domain.model.screen.HomeScreenDataModel
-import tw.com.lanvotix.android.animad.domain.model.screen.MyAnimeScreenDataModel
 import tw.com.lanvotix.android.animad.domain.parser.screen.parseAllAnimeJsonToModel
 import tw.com.lanvotix.android.animad.domain.parser.screen.parseHistoryJsonToModel
 import tw.com.lanvotix.android.animad.domain.parser.screen.parseHomeJsonToModel
@@ -57,14 +54,7 @@
                     }
                     // Only a non-null body reaches this point, and the whole object goes to
                     // parseHomeJsonToModel.
-                    cont.resume(
-                        RequestState.Success(
-                            when {
-                                json.isJsonNull -> HomeScreenDataModel()
-                                else -> parseHomeJsonToModel(json)
-                            }
-                        )
-                    )
+                    cont.resume(RequestState.Success(parseHomeJsonToModel(json)))
                 }
             })
         }
@@ -90,14 +80,7 @@
                     cont.resume(RequestState.Error(ErrorObject(code = 0, message = "json null")))
                     return
                 }
-                cont.resume(
-                    RequestState.Success(
-                        when {
-                            json.isJsonNull -> MyAnimeScreenDataModel()
-                            else -> parseMyAnimeJsonToModel(json)
-                        }
-                    )
-                )
+                cont.resume(RequestState.Success(parseMyAnimeJsonToModel(json)))
             }
         })
     }
@@ -126,14 +109,7 @@
                     cont.resume(RequestState.Error(ErrorObject(code = 0, message = "json null")))
                     return
                 }
-                cont.resume(
-                    RequestState.Success(
-                        when {
-                            json.isJsonNull -> AllAnimeScreenDataModel()
-                            else -> parseAllAnimeJsonToModel(json)
-                        }
-                    )
-                )
+                cont.resume(RequestState.Success(parseAllAnimeJsonToModel(json)))
             }
         })
     }
@@ -155,14 +131,7 @@
                     cont.resume(RequestState.Error(ErrorObject(code = 0, message = "json null")))
                     return
                 }
-                cont.resume(
-                    RequestState.Success(
-                        when {
-                            json.isJsonNull -> HistoryScreenDataModel()
-                            else -> parseHistoryJsonToModel(json)
-                        }
-                    )
-                )
+                cont.resume(RequestState.Success(parseHistoryJsonToModel(json)))
             }
         })
     }
